When a player or the console passes a single argument that is not "reload" (a typo such as "relaod", for example), the command does nothing and sends no reply. The sender cannot tell whether the command ran. Any input other than exactly one "reload" argument should bring the configured error message, just as no arguments or too many already do.

Today both sender branches sort the arguments into three cases. With zero arguments they send `commands.messages.error`. With more than one they send the same message. With exactly one argument they check `args[0].equalsIgnoreCase("reload")`, and that inner if has no else. A single wrong word therefore falls through both branches, sends nothing, and reaches the final `return false`. The header comment even records this as "a single other word brings no reply". From the user's side it is the worst outcome: the typo is swallowed, the config is not reloaded, and nothing says so.

One fix would be to add an else to the inner if in each branch and repeat the error send there. That would give three identical error sends per branch. A simpler shape follows from the fact that there is only one valid input: one argument that matches "reload". I plan to collapse each branch to a single test, `args.length == 1 && args[0].equalsIgnoreCase("reload")`, which reloads and sends `commands.messages.reload`. Everything else goes to one else that sends `commands.messages.error`. The short-circuit `&&` means `args[0]` is only read when the array has exactly one element, so empty input cannot cause an index error. The player branch and the console branch get the same treatment so they keep matching.

The permission checks stay as they are. Players are still tested against `commands.permissions.reload` and the console against `commands.permissions.give`. The player branch's inline comment, which says arguments are only looked at after the permission check, stays true because the new test sits inside the same permission block. Matching stays case-insensitive, so "RELOAD" still reloads. The method still returns false on every path. I am leaving that alone so the return value callers see does not change. The header comment is the one thing my change makes false, so it must say that any input other than exactly one "reload" argument brings the error message.

Two examples. A player with the reload node types the command with the argument "relaod". Today that takes the one-argument branch, fails the equals check and sends nothing. With the new lines the combined condition is false and the player gets the error message. The console sends "reload". Today and afterwards alike, the config is reloaded and the reload message is sent. The zero-argument and two-argument cases still produce the error message, so their visible behaviour does not change.

A test should cover each sender type with "reload", with a wrong single word, with no arguments and with two arguments. The wrong single word is the case that newly gets the error message. A test should also check that reloadConfig is called only when the argument is "reload", and that a player without the permission still sees only the permission message, whatever they typed.

@@ -1,8 +1,9 @@
 /*
  * Reloads the plugin configuration when a player or the console sends exactly one argument equal
  * to reload, and replies with the configured message. Players are checked against the reload
- * permission node, while the console is checked against the give node from the same config. No
- * arguments, or more than one, bring the error message; a single other word brings no reply.
+ * permission node, while the console is checked against the give node from the same config. Any
+ * input other than exactly one argument equal to reload (no arguments, several, or a single
+ * other word) brings the error message.
  * onCommand returns false on every path, a successful reload included.
  */
 package fr.pelbemex.commands;
@@ -31,13 +32,9 @@
 
                 // Arguments are only looked at after the permission check, so a player without the
                 // node sees the permission message whatever they typed.
-                if (args.length == 0) {
-                    player.sendMessage(main.getConfig().getString("commands.messages.error").replace("&", "§"));
-                } else if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("reload")) {
-                        main.reloadConfig();
-                        player.sendMessage(main.getConfig().getString("commands.messages.reload").replace("&", "§"));
-                    }
+                if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                    main.reloadConfig();
+                    player.sendMessage(main.getConfig().getString("commands.messages.reload").replace("&", "§"));
                 } else {
                     player.sendMessage(main.getConfig().getString("commands.messages.error").replace("&", "§"));
                 }
@@ -54,13 +51,9 @@
 
             if (console.hasPermission(main.getConfig().getString("commands.permissions.give"))) {
 
-                if (args.length == 0) {
-                    console.sendMessage(main.getConfig().getString("commands.messages.error").replace("&", "§"));
-                } else if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("reload")) {
-                        main.reloadConfig();
-                        console.sendMessage(main.getConfig().getString("commands.messages.reload").replace("&", "§"));
-                    }
+                if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                    main.reloadConfig();
+                    console.sendMessage(main.getConfig().getString("commands.messages.reload").replace("&", "§"));
                 } else {
                     console.sendMessage(main.getConfig().getString("commands.messages.error").replace("&", "§"));
                 }
